Signing in gives no feedback when something goes wrong before the server answers, and nothing stops a user from sending the same login several times. Tapping login while offline does nothing visible. If the messaging token cannot be fetched, nothing happens at all. A non-success HTTP reply only closes the spinner. Repeated taps each start a full login. The login screen should handle one sign-in attempt at a time, keep the login button unusable while an attempt runs, and always tell the user when an attempt ends without signing in.

Today a tap on the login button goes through `onClick` to `isValidate`. If the form passes, that calls `serviceLogin`. `serviceLogin` asks `FirebaseMessaging` for a token and registers only a success listener. Inside that listener it saves the token, cuts the sinch key, checks connectivity, shows the loading dialog and enqueues the `sigin` call. Nothing in this chain records that a login is under way. The login button stays enabled the whole time.

The first weakness is duplicate submission. Suppose the form holds a valid number and password and the user taps login twice in quick succession. Under the present lines, each tap runs `isValidate`, and each reaches `serviceLogin`. That gives two token tasks, two success callbacks and two loading dialogs, and `sigin` is enqueued twice with the same credentials. If both succeed, the session keys are written twice and `NewHomeActivity` is started twice. The token fetch can take a moment, so this double tap is quite likely.

The second weakness is silence. The comment inside the success callback says it directly: with no connection, the callback ends and no message is shown. Because only a success listener exists, a failed token fetch produces nothing. In the response handler, a non-success HTTP code only dismisses the loading dialog. A user in any of these states sees the button do nothing, or sees a spinner flash and vanish, and has no idea whether to retry.

I want one notion of a sign-in attempt, with a clear start and a clear end, and every end that is not a successful login should tell the user something. I add two flags, `loginInProgress` and `awaitingToken`, and two small helpers. `startLoginAttempt` sets both flags and disables `tv_login`, dimming it so the state is visible. `finishLoginAttempt` clears both flags and restores the button. Keeping this in helpers matters because the attempt can end in about six places: token failure, offline after the token arrives, HTTP error, non-SUCCESS status, SUCCESS, and network failure. Repeating the same four statements in each place would invite drift.

I could instead disable the button in `onClick` and re-enable it in each callback. But `isValidate` can fail without any request, and then the button would have to be re-enabled right away. It is cleaner to start the attempt only when `serviceLogin` actually commits to one. `isValidate` also gets an early return when `loginInProgress` is set. Since the button is disabled during an attempt, this mostly protects against programmatic calls. It keeps the rule that the method returns true on every path, and I update its doc comment to mention the ignored tap.

Why two flags rather than one? The token success listener is registered with the activity as scope, and the existing comment notes it is removed when the activity stops. The failure listener I add is scoped the same way. If the user leaves the screen while the token is still pending, neither listener ever runs, and a single flag would stay set forever. The login button would then be dead when the user returns. `awaitingToken` marks exactly that window. The success listener clears it as its first statement, and `onResume` releases the attempt if it is still set.

The Retrofit callback is not tied to the activity's lifecycle, so once the request has been sent the attempt will end through `onResponse` or `onFailure`. In that case `onResume` must not reset anything, or a second tap could send a duplicate while the first is still in flight.

For the offline case I check `InternetCheck` at the top of `serviceLogin`, before asking for a token, and show "Please check your internet connection". This has one visible side effect: an offline tap no longer fetches a token, so it no longer refreshes `device_token` in preferences. The comment about saving the token first stays true, because the save still happens first inside the success callback. The existing check inside the callback stays too, since the connection can drop while the token is on its way. That check now gets an else branch that releases the attempt and shows the same message, and I rewrite its comment, which would otherwise still claim no message is shown.

For a failed token fetch I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`, using the same activity scope. Without a token no `sigin` call can be built, because the request takes the token and the sinch key cut from it. So the failure listener prints the stack trace, releases the attempt and asks the user to try again. I do not try to log in without a token. That would change what the server receives. This needs the `OnFailureListener` import from the same tasks package the file already uses.

In `onResponse`, every branch now calls `finishLoginAttempt`. On SUCCESS it runs before `NewHomeActivity` starts, so if the user ever comes back to this screen the button works. For a non-SUCCESS status it sits next to the server-message toast. For a non-success HTTP code I add the same "Something went wrong!" toast that `onFailure` already shows. From the user's side, a server error and a network error look the same: the login did not happen. The comment above the branches says the HTTP case "just closes the loading dialog", so I rewrite it to match. `onFailure` gets the release call, and its comment is extended.

Under the new lines, the double tap goes like this. The first tap passes validation, finds a connection, calls `startLoginAttempt` and asks for a token. The second tap lands on a disabled `tv_login` and does nothing. Exactly one request is enqueued. An offline tap with a valid form shows "Please check your internet connection" at once, sends no token request and leaves the button enabled. If the server answers with HTTP 500, the user sees "Something went wrong!" and can tap again.

Some edge cases remain. `onResume` still clears both fields. If the screen stops during the token wait, the attempt is released and the fields are emptied, so the stale attempt never sends anything: its listener is gone. `sinch_function` still assumes a token of at least 15 characters. Its behaviour is unchanged, and it is a separate matter. The request parameters, the preference keys and their order, and the navigation extra "value" all stay exactly as they are. Callers that open this activity with a plain intent are unaffected.

A test should pin down several behaviours. Two rapid taps with a valid form produce one `sigin` call. An offline tap shows the connection message and makes no token request. A token failure re-enables `tv_login` and shows a toast. Each `onResponse` branch and `onFailure` leaves `loginInProgress` false and the button enabled. Stopping and resuming the activity while the token is pending also leaves the button usable.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.hbb20.CountryCodePicker;
@@ -85,6 +86,15 @@
 
     private String sinch_key;
 
+    // Set while a sign-in attempt is under way, from the token request until the login call
+    // settles. The login button stays disabled and further taps are ignored while it is set.
+    private boolean loginInProgress = false;
+
+    // Set only while waiting for the messaging token. The token listeners are scoped to this
+    // activity, so if it stops before the token arrives neither of them runs and the attempt has
+    // to be released in onResume.
+    private boolean awaitingToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,13 @@
         // returning from sign-up, so a number or password is never left filled in.
         et_num.setText("");
         et_pass.setText("");
+
+        // An attempt still waiting for its token when the screen stopped lost its listeners and
+        // can never finish on its own, so it is released here. Once the login request is sent,
+        // its callback always ends the attempt, so nothing is reset in that case.
+        if (awaitingToken) {
+            finishLoginAttempt();
+        }
 
     }
 
@@ -257,10 +274,15 @@
 
     /**
      * The checks run in order and stop at the first failure, each showing a toast, and only a form
-     * that passes all of them reaches serviceLogin. The method returns true on every path, whether
-     * or not the form passed.
+     * that passes all of them reaches serviceLogin. A tap that arrives while an earlier sign-in
+     * attempt is still running is ignored before any check. The method returns true on every path,
+     * whether or not the form passed.
      */
     public boolean isValidate() {
+        if (loginInProgress) {
+            // A previous tap is still being handled; ignore this one.
+            return true;
+        }
         String username = et_num.getText().toString().trim();
         String password = et_pass.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -281,14 +303,23 @@
 
     private void serviceLogin() {
 
-
-        // Only a success listener is registered, so the login request is sent only once a token
-        // arrives. Passing the activity scopes the listener, so it is removed when the activity
-        // stops.
+        // Checked before asking for a token, so an offline tap is answered at once instead of
+        // doing nothing.
+        if (!new InternetCheck(getBaseContext()).isConnect()) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startLoginAttempt();
+
+        // The login request is sent only once a token arrives; if the token cannot be fetched the
+        // failure listener ends the attempt. Passing the activity scopes both listeners, so they
+        // are removed when the activity stops.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(LoginActivty.this,
                 new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        awaitingToken = false;
                         // The token is saved first, so device_token is stored even when no login
                         // request is sent afterwards.
                         SharedPreferenceWriter.getInstance(getBaseContext()).writeStringValue("device_token",token);
@@ -298,8 +329,9 @@
                         // Must run before the request is built, because it sets the sinch_key
                         // field that the sigin call reads.
                         sinch_function(token);
-                        // With no connection, the callback ends here: no request is sent and no
-                        // message is shown.
+                        // The connection is checked again, since it may have dropped while the
+                        // token was on its way. Without one no request is sent, the attempt is
+                        // released and the user is told (see the else branch below).
                         if (new InternetCheck(getBaseContext()).isConnect()) {
                             DialogPopup dialog = new DialogPopup(getBaseContext());
                             dialog.showLoadingDialog(getBaseContext(), "");
@@ -311,7 +343,9 @@
                                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                                     // Only an HTTP success carrying status SUCCESS stores the
                                     // session. Any other status shows the server's message, and a
-                                    // non-success HTTP code just closes the loading dialog.
+                                    // non-success HTTP code closes the loading dialog and shows
+                                    // the same generic toast as a network failure. Every branch
+                                    // releases the attempt so the login button works again.
                                     if (response.isSuccessful()) {
                                         dialog.dismissLoadingDialog();
                                         LoginResponse user = response.body();
@@ -328,15 +362,19 @@
                                             SharedPreferenceWriter.getInstance(LoginActivty.this).writeStringValue("mobile", user.getLogin().getMobile());
                                             SharedPreferenceWriter.getInstance(LoginActivty.this).writeStringValue("language", user.getLogin().getLanguage_type());
 
+                                            finishLoginAttempt();
                                             Intent go = new Intent(LoginActivty.this, NewHomeActivity.class);
                                             go.putExtra("value","0");
                                             startActivity(go);
                                         } else {
                                             Toast.makeText(LoginActivty.this, user.getMessage().toString(), Toast.LENGTH_SHORT).show();
                                             dialog.dismissLoadingDialog();
+                                            finishLoginAttempt();
                                         }
                                     } else {
                                         dialog.dismissLoadingDialog();
+                                        finishLoginAttempt();
+                                        Toast.makeText(LoginActivty.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -344,17 +382,54 @@
                                 @Override
                                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                                     // Network and conversion errors land here: the loading dialog
-                                    // closes and a generic toast is shown.
+                                    // closes, the attempt is released and a generic toast is
+                                    // shown.
                                     dialog.dismissLoadingDialog();
+                                    finishLoginAttempt();
                                     t.printStackTrace();
                                     Toast.makeText(LoginActivty.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
+                        } else {
+                            finishLoginAttempt();
+                            Toast.makeText(LoginActivty.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                .addOnFailureListener(LoginActivty.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token no login request can be built, so the attempt ends
+                        // here and the user is asked to try again.
+                        e.printStackTrace();
+                        finishLoginAttempt();
+                        Toast.makeText(LoginActivty.this, "Unable to sign in right now, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
+    }
+
+    /**
+     * Marks the start of a sign-in attempt. The login button stays disabled until
+     * finishLoginAttempt runs, so repeated taps cannot send the same credentials twice.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        awaitingToken = true;
+        tv_login.setEnabled(false);
+        tv_login.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the current sign-in attempt, whatever its outcome, and makes the login button usable
+     * again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        awaitingToken = false;
+        tv_login.setEnabled(true);
+        tv_login.setAlpha(1f);
     }
 
     /**
